Question and seller answer texts in a Q&A entry are always drawn at full length. One very long question, or an answer with many line breaks, pushes the other entries far down the screen and makes the list hard to scan. Long texts should start out shortened, with a small control beneath them that shows the whole text and can shorten it again. The question and the answer should open separately. Short texts and the secret-text placeholder must look as they do now, and an opened text should stay open across a configuration change such as rotation.

The question body and the seller's answer are both handed to StyledText in full. The comment above the question body says so directly: maxLines is Int.MAX_VALUE, so the body is not cut off and the ellipsis overflow setting has no visible effect. The answer call passes a text, a modifier and a style, with no limit of its own. The height of an entry therefore depends entirely on how much its two authors wrote, and the reader has no way to reduce it.

That matters because a Q&A entry is something people skim. They look for a question close to their own and then read its answer. A single entry with a pasted order history or a long policy text can fill more than a screen, and everything after it has to be scrolled to. Cutting the text for good would be worse, since the rest would be unreachable, so the shortened form needs a control that opens it in place.

The obvious route is to lower maxLines and let the ellipsis do its work. The difficulty is knowing when to offer the control. With maxLines alone, the composable does not learn whether the text really overflowed, so I would either show the control under every text or guess. A text layout callback would answer that, but the calls to StyledText here pass no such callback, and I would have to check whether it accepts one. Replacing StyledText with a lower-level text composable just for this could also lose whatever styling it applies.

I therefore shorten the string before it reaches StyledText. A plain function, collapseQnaText, takes the full text and returns either the same text or a shorter one ending in an ellipsis character. The control appears exactly when the two strings differ, so it never appears under a text that is already complete, and a shortened text always has it. The cost is that the limit counts characters and explicit line breaks instead of rendered lines, so the collapsed height still varies a little with screen width and font scale. I accept that in exchange for a rule that is predictable and independent of layout.

Two limits are needed because texts get tall in two different ways. A single paragraph is bounded by COLLAPSED_MAX_CHARS, which is 200. A list of short lines can be tall with very few characters, so COLLAPSED_MAX_LINES stops the preview at the fifth line break. Whichever limit comes first decides where the cut falls. Both values are judgement calls about a comfortable preview, and keeping them as named constants makes them easy to tune.

Take a question made of the digits 1 to 7, each on its own line. Today all seven lines are drawn. With the new function the scan meets the fifth line break at index 9, what follows still contains 6 and 7, and the result is the first five lines with an ellipsis directly after the 5. The control reads "더보기", a tap shows all seven lines, and the label changes to "접기".

Now take a 450-character answer with no line breaks. Today all 450 characters are drawn. Afterwards the preview is the first 200 characters plus the ellipsis, provided the 200th character is neither whitespace nor the first half of a surrogate pair. A text of exactly 200 characters with fewer than five line breaks is returned unchanged, because nothing remains after the cut, and so it gets no control.

Some inputs need care at the cut. If only whitespace follows it, as with five lines and a few trailing blank lines, offering to open the text would reveal nothing, so the function returns the original string. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken into an invalid character. Whitespace at the end of the preview is trimmed so that the ellipsis sits against the last word, which also takes care of a carriage return before the line break. Emoji built from several joined code points can still be divided, and I leave that alone because the full text is one tap away.

Secret and hidden texts need no special branch. I compute questionText and answerText first, using the same isTextVisible and isAnswerVisible conditions and the same placeholder that the two StyledText calls use now. The shortening then works on whatever the viewer is allowed to read. The placeholder is a short single line, so it comes back unchanged and gets no control. The colour expressions keep depending on the visibility flags and are not affected.

The question and the answer each get their own state. Someone who opens a long answer has not asked for the long question above it, and a single flag would move both texts at once. Both flags use rememberSaveable instead of remember, so that an opened text survives a configuration change, and probably also being scrolled out of a lazy list and back. They take qnaItem.id as input, so when the same place in the composition receives another entry, both texts start collapsed again.

One case remains less exact. If a lazy list restores saved state purely by position and its data changes while the entry is off screen, another entry could come back opened. Whether the surrounding list uses stable keys still has to be checked. The worst outcome is a long text shown in full, which is what happens today, so I do not add machinery for it here.

The control itself is a small private composable, QnaExpandToggle, used by both blocks so that label, spacing and style stay in step. In the question block it comes before the report row, next to the text it controls. It only changes local state and does not go through onEvent, because opening a text is neither a deletion nor a report and the caller has nothing to handle. I state this in the opening comment, which otherwise describes only actions that are passed to the caller. The comment about maxLines also has to change, since the body can now be shortened even though maxLines does not do it.

The shortening runs again on each recomposition. It scans at most 200 characters and then checks the remainder for blankness, which normally stops at the first visible character. Wrapping that in remember would add more to read than it saves for texts of this kind, so I keep the calls plain.

Tests should concentrate on collapseQnaText, which is internal so that a unit test can call it without any UI. They should pin down the empty string, exactly 200 characters, 201 visible characters, the seven-line example, five lines followed only by blank ones, and a surrogate pair straddling the limit. A Compose test could then check that the control is absent for a short text and for the placeholder, that a tap switches between preview and full text, and that opening the answer leaves the question collapsed.

@@ -4,7 +4,8 @@
  * viewer's own question a delete icon appears, and on others' questions a report link appears.
  * Secret or hidden text is replaced by a placeholder. Both actions call the optional onEvent with
  * the context, the chosen action, the entry's id and the viewer id, and the caller does the actual
- * handling.
+ * handling. Long question and answer texts start out shortened, and each has its own toggle that
+ * shows the full text in place. The toggle is local to the entry and does not call onEvent.
  */
 package app.page.qna
 
@@ -30,6 +31,60 @@
 import app.util.DateFormatter
 import com.zenvarel.R
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+
+// 접힌 상태에서 보여줄 최대 줄 수와 글자 수
+private const val COLLAPSED_MAX_LINES = 5
+private const val COLLAPSED_MAX_CHARS = 200
+
+/**
+ * Returns the preview shown while a text is collapsed, or [text] itself when it is short enough.
+ * The limits count explicit line breaks and characters, not rendered lines, so the result does not
+ * depend on the screen width. Callers compare the result with [text] to see if anything was cut.
+ */
+internal fun collapseQnaText(text: String): String {
+    var end = minOf(text.length, COLLAPSED_MAX_CHARS)
+    var lineBreaks = 0
+    for (index in 0 until end) {
+        if (text[index] == '\n') {
+            lineBreaks++
+            if (lineBreaks == COLLAPSED_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+    }
+    // Hiding only trailing whitespace would offer a toggle that reveals nothing.
+    if (text.substring(end).isBlank()) {
+        return text
+    }
+    // Step back when the cut would split a surrogate pair, such as an emoji.
+    if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+// Shared by the question and the answer, so both toggles look and read the same.
+@Composable
+private fun QnaExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    StyledText(
+        text = if (isExpanded) "접기" else "더보기",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable { onToggle() },
+        style = TypographyHelper.defaultTypography.caption2.copy(
+            color = BrandColors.SecondaryText,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
 
 @Composable
 fun QnaItem(
@@ -58,6 +113,14 @@
     val actionType = if (isMine) BaseEventHandler.DELETE else BaseEventHandler.REPORT
     // 답변은 작성자 본인이거나 숨김이 아닐 때만 내용을 보여준다
     val isAnswerVisible: Boolean = answer?.isVisible == true || isMine
+    // The placeholder is short, so collapseQnaText returns it unchanged and it gets no toggle.
+    val questionText = if (isTextVisible) qnaItem.text ?: "" else "비밀글입니다."
+    val answerText = if (isAnswerVisible) answer?.text ?: "" else "비밀글입니다."
+    val collapsedQuestionText = collapseQnaText(questionText)
+    val collapsedAnswerText = collapseQnaText(answerText)
+    // Keyed by the entry's id, so a different entry in the same place starts out collapsed.
+    var isQuestionExpanded by rememberSaveable(qnaItem.id) { mutableStateOf(false) }
+    var isAnswerExpanded by rememberSaveable(qnaItem.id) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -102,14 +165,10 @@
                 BaseEventHandler.REPORT -> {}
             }
         }
-        // With maxLines at Int.MAX_VALUE the body is not cut off, so the ellipsis overflow setting
-        // has no visible effect here.
+        // A long body is shortened in the string itself, not by maxLines, which stays at
+        // Int.MAX_VALUE. The ellipsis overflow setting therefore has no visible effect here.
         StyledText(
-            text = if (isTextVisible) {
-                qnaItem.text ?: ""
-            } else {
-                "비밀글입니다."
-            },
+            text = if (isQuestionExpanded) questionText else collapsedQuestionText,
             modifier = Modifier
                 .padding(top = 6.dp)
                 .fillMaxWidth(),
@@ -119,6 +178,11 @@
                 color = if (isTextVisible) BrandColors.PrimaryText else BrandColors.SecondaryText
             )
         )
+        if (collapsedQuestionText != questionText) {
+            QnaExpandToggle(isExpanded = isQuestionExpanded) {
+                isQuestionExpanded = !isQuestionExpanded
+            }
+        }
         // The report link is offered only when the viewer can read the question, so someone else's
         // secret question shows no report action.
         if (actionType == BaseEventHandler.REPORT && isTextVisible) {
@@ -189,11 +253,7 @@
                 // viewer. The question's author therefore sees the answer text even when
                 // answer.isVisible is false or null.
                 StyledText(
-                    text = if (isAnswerVisible){
-                        answer?.text ?: ""
-                    }else{
-                        "비밀글입니다."
-                    },
+                    text = if (isAnswerExpanded) answerText else collapsedAnswerText,
                     modifier = Modifier
                         .padding(top = 6.dp)
                         .fillMaxWidth(),
@@ -201,6 +261,11 @@
                         color = if (isAnswerVisible) BrandColors.PrimaryText else BrandColors.SecondaryText
                     )
                 )
+                if (collapsedAnswerText != answerText) {
+                    QnaExpandToggle(isExpanded = isAnswerExpanded) {
+                        isAnswerExpanded = !isAnswerExpanded
+                    }
+                }
             }
         }
     }
